When a feed is saved under a list type and an earlier cached record exists, that record's user, avatars and room covers are wiped if the new response does not include them. A feed cached with its owner and covers loses both once a shorter response for the same feed is stored. Parts the new data lacks should keep their cached values, while a list sent as empty should still clear the cached one. The hot, recent and following flags, saving without an earlier record, and plain reads from the cache should behave as they do now.

The conversion that takes a FeedType also receives the earlier cached record, oldData, but it uses that record for the three list flags only. The comment above the null check says so outright: every other value in the result comes from this Feed. That is right for anything the server has just sent. It is wrong for parts the server has not sent at all, because there this Feed has nothing to offer and the conversion writes that nothing over good data.

The two string lists show it most clearly. A null list on this Feed skips the copying step, so the RealmList stays empty and goes into the new record. An avatars or roomCoverList field that is null, which is what Gson leaves when the key is absent, is therefore stored exactly like a list the server deliberately sent as empty. The difference still exists on the Feed and disappears at this step. The user has the same problem: a null userBasicInfo is stored as null even when oldData holds one.

The existing record is the only place the missing parts can come from, and this method already has it in hand. FeedList looks up the stored record by the feed's id, so the two objects probably always describe the same feed. That makes it reasonable to take the user and the lists from it. I could repair this in the caller instead, but the caller would have to know which fields came back null, and that knowledge belongs with the conversion.

Take a record marked hot, with covers "a" and "b" and a cached user. A new Feed for the same id arrives with type RECENT, null userBasicInfo, null roomCoverList and an empty avatars list. Today the result is hot and recent, but its user is null and its cover list is empty, so "a" and "b" are gone. With the fallback the flags are the same, the user is the cached one, the covers are "a" and "b" in that order, and the avatars are empty because the server said so.

Now take the same Feed with oldData null. Today the user is null, both lists are empty and only the recent flag is set. The new code gives the same answer: all the fallback sits inside the null check on oldData, and a null list still becomes an empty RealmList further on. A Feed that carries its own user and both lists also gets the result it gets now, since none of the fallbacks fires.

I limit this to the user and the two lists on purpose. An int that was absent from the JSON reads as 0, and a real 0 looks identical, so there is no way to tell whether to keep the old number. Strings can be null, but several of them describe the present moment. Keeping an old stream path or an old location after the server stops sending it could be worse than storing null. The nested user and the lists are whole blocks, where null plainly means that nothing came.

videoStatus stays as it is too. It is boxed and may be null, and the conversion stores a null as 0. Falling back to the cached number would look similar to the list case, but a null status is probably a legitimate answer from the server. Treating it as an omission would freeze an old status in the cache.

For the cached user I go through User.realmValueOf and let the ordinary conversion turn it back into a Realm object. Handing over the object held by oldData would be shorter, but that object may be attached to an open Realm while everything else in the new record is freshly made. Rebuilding it keeps the result made of new objects, as it is today. Whether User carries every cached field through that round trip still has to be checked, but even a thinner user is better than null.

The list strings get the same treatment: they are read out of oldData into new ArrayLists and wrapped again in new RealmString objects. Reading cached strings is something realmValueOf already does, so I want one small copying step that both use. It appends to a list it is given instead of returning one. That matters for realmValueOf, whose catch block relies on the target lists keeping whatever was copied before a failure. Returning a list would quietly change that.

In the save path I do not swallow exceptions while reading the old lists. If a read failed and I carried on, a half-copied list would be written back and become the permanent value. Reading the flags from the same record has no catch around it either, so a record that can no longer be read would probably fail there today as well. Letting the error surface is consistent with that.

The positional constructor call for RealmFeed exists twice, once per overload, with more than forty arguments in each. To apply the fallback I need a conversion that accepts a user and two lists which may differ from this Feed's own fields. I make that the single place that fills a RealmFeed and let both overloads call it. The overload without arguments passes its own fields and three false flags, so NearbyData gets the same record as before. Leaving the second copy alone would work, but two long argument lists that must agree on how lists and users are wrapped are an easy place for the next mistake.

The Feed itself is not touched. I hold the chosen user and lists in local variables and leave the fields null, so getUserBasicInfo and the list getters keep answering with what the server sent. Filling in the fields would be convenient for the screen showing this Feed, but a method that builds a cache record should not change its source, and converting twice would then depend on the order of calls.

One consequence is worth stating. If the server drops a key to mean that something is gone, the cached value now stays until a response carries a new one or an empty list. For covers that is the better side to err on, since NormalLiveFeedItemView takes a different branch when there are fewer than two covers, and losing them changes what the user sees. Whether every endpoint sends an empty list when there really are no covers still has to be confirmed. Several comments describe the old rule and need to change with it, namely the summary at the top, the notes on the lists and the user getter, and the description of the overload itself.

Tests should pin the boundary between null and empty. With a cached record holding two covers, a null cover list keeps both in order, an empty one yields an empty list, and a list with one other cover replaces them. The same three cases hold for avatars. A null user keeps the cached one, a given user wins, and a null user over a record without one stays null. I would also check that the source Feed still has its nulls afterwards, that the flags are unchanged for each type, and that the overload without arguments still yields three false flags.

@@ -2,8 +2,9 @@
  * Holds one room entry of a feed as Gson reads it from the server's JSON, and moves it to and from
  * the Realm cache. getRealmData copies the fields into a RealmFeed, wrapping each string list in a
  * RealmList of RealmString and storing a null videoStatus as 0. The overload taking a FeedType
- * also keeps the hot, recent and following flags of an earlier cached record and sets the flag for
- * the given type. realmValueOf goes the other way through the nested Builder, whose createFeed
+ * also keeps the hot, recent and following flags of an earlier cached record, sets the flag for
+ * the given type, and takes the user, avatars and room covers from that record where this Feed has
+ * null. realmValueOf goes the other way through the nested Builder, whose createFeed
  * calls the long positional constructor. Fields that neither the Builder nor RealmFeed carry, such
  * as isVoice, bufferTimeMax, the cover detail list and the screenshot uri, are lost on a trip
  * through the cache.
@@ -117,7 +118,9 @@
 
     /**
      * Stored as given; the Realm copy wraps each entry in its own RealmString, and realmValueOf
-     * unwraps them back in the same order.
+     * unwraps them back in the same order. Null means the server sent no list, which is not the
+     * same as an empty one: getRealmData with a FeedType then keeps the cached list. The same
+     * goes for roomCoverList.
      */
     @SerializedName("avatars")
     private List<String> avatars;
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Returns the stored User, which may be null; both Realm conversions check for null before
-     * converting it.
+     * Returns the stored User, which may be null; getRealmData with a FeedType then falls back to
+     * the cached user for the record it builds, while the other conversions leave null as null.
      */
     public User getUserBasicInfo() {
         return userBasicInfo;
@@ -963,15 +966,32 @@
      * of oldData's flags and the flag named by type. For example, if oldData is hot only and type
      * is RECENT, the result is hot and recent but not following; if oldData is null, only the flag
      * for type is set. A null type throws NullPointerException at the switch.
+     * A user, avatar list or room cover list that is null here was not sent by the server, so the
+     * value in oldData is kept; an empty list was sent and replaces the cached one. This Feed
+     * itself is not changed.
      */
     public RealmFeed getRealmData(FeedType type, RealmFeed oldData) {
         // keep the list flags already stored for this feed and add the current one
         boolean isHot = false;
         boolean isRecent = false;
         boolean isFollowing = false;
-        // Only the three flags are read from oldData; every other value in the result comes from
-        // this Feed.
+        // Besides the flags, oldData only fills in the user and the two lists, and only where this
+        // Feed has null; every other value in the result comes from this Feed.
+        User user = userBasicInfo;
+        List<String> avatarUrls = avatars;
+        List<String> coverUrls = roomCoverList;
         if (oldData != null) {
+            if (user == null && oldData.getUserBasicInfo() != null) {
+                user = User.realmValueOf(oldData.getUserBasicInfo());
+            }
+            if (avatarUrls == null) {
+                avatarUrls = new ArrayList<>();
+                copyValues(oldData.getAvatars(), avatarUrls);
+            }
+            if (coverUrls == null) {
+                coverUrls = new ArrayList<>();
+                copyValues(oldData.getRoomCoverList(), coverUrls);
+            }
             isHot = oldData.isHot();
             isRecent = oldData.isRecent();
             isFollowing = oldData.isFollowing();
@@ -991,12 +1011,25 @@
             default:
                 break;
         }
+        return createRealmFeed(user, avatarUrls, coverUrls, isHot, isRecent, isFollowing);
+    }
+
+    /**
+     * Fills a RealmFeed for both getRealmData overloads. The user, the lists and the flags come
+     * from the arguments, since they may stem from an older record; the rest is read from this Feed.
+     */
+    private RealmFeed createRealmFeed(User userBasicInfo,
+                                      List<String> avatarUrls,
+                                      List<String> coverUrls,
+                                      boolean isHot,
+                                      boolean isRecent,
+                                      boolean isFollowing) {
         // A null list becomes an empty RealmList rather than null, so the cached record always has
         // a list here, with each string wrapped in its own RealmString.
         RealmList<RealmString> avatars = new RealmList<>();
-        if (this.avatars != null) Stream.of(this.avatars).forEach(it -> avatars.add(new RealmString(it)));
+        if (avatarUrls != null) Stream.of(avatarUrls).forEach(it -> avatars.add(new RealmString(it)));
         RealmList<RealmString> roomCoverList = new RealmList<>();
-        if (this.roomCoverList != null) Stream.of(this.roomCoverList).forEach(it -> roomCoverList.add(new RealmString(it)));
+        if (coverUrls != null) Stream.of(coverUrls).forEach(it -> roomCoverList.add(new RealmString(it)));
         // Arguments go by position, and RealmFeed takes userCount, currentUserCount and likeCount
         // before gameId, unlike this class's constructor. The User is converted by its own
         // getRealmData, and a null videoStatus is stored as 0, so a cached 0 cannot be told apart
@@ -1048,58 +1081,20 @@
     }
 
     /**
-     * Same conversion as the overload above, but no old record is consulted and the hot, recent
-     * and following flags are all false.
+     * Appends the unwrapped strings to target in order; a null source adds nothing. If a read
+     * fails, target keeps what was copied before the exception.
+     */
+    private static void copyValues(List<RealmString> source, List<String> target) {
+        if (source != null) Stream.of(source).forEach(it -> target.add(it.getValue()));
+    }
+
+    /**
+     * Same conversion as the overload with a FeedType, but no old record is consulted, so a null
+     * user stays null and null lists become empty, and the hot, recent and following flags are all
+     * false.
      */
     public RealmFeed getRealmData() {
-        RealmList<RealmString> avatars = new RealmList<>();
-        if (this.avatars != null) Stream.of(this.avatars).forEach(it -> avatars.add(new RealmString(it)));
-        RealmList<RealmString> roomCoverList = new RealmList<>();
-        if (this.roomCoverList != null) Stream.of(this.roomCoverList).forEach(it -> roomCoverList.add(new RealmString(it)));
-        return new RealmFeed(
-                id,
-                roomId,
-                roomOwnerId,
-                roomDescription,
-                coverImageUrl,
-                roomType,
-                status,
-                userCount,
-                currentUserCount,
-                likeCount,
-                gameId,
-                gameName,
-                userBasicInfo != null ? userBasicInfo.getRealmData() : null,
-                false,
-                false,
-                false,
-                avatars,
-                roomCoverList,
-                createTime,
-                rtmpPath,
-                gamePreSettingId,
-                vid,
-                fileId,
-                roomCoverRefreshStatus,
-                visible,
-                vodDeleted,
-                userCommentCount,
-                ownerVideoUrl,
-                durationInSecond,
-                updateTime,
-                currentUserRbCount,
-                followRoomOwner,
-                ownerBlueDiamondNum,
-                videoStatus == null ? 0 : videoStatus,
-                hotScore,
-                gameBetLowerBound,
-                gameBetUpperBound,
-                distance,
-                location,
-                betType,
-                sdkType,
-                videoServerType
-        );
+        return createRealmFeed(userBasicInfo, avatars, roomCoverList, false, false, false);
     }
 
     /**
@@ -1114,8 +1109,8 @@
         // still built, with each list holding whatever was copied before the failure, possibly
         // nothing.
         try {
-            if (data.getAvatars() != null) Stream.of(data.getAvatars()).forEach(it -> avatars.add(it.getValue()));
-            if (data.getRoomCoverList() != null) Stream.of(data.getRoomCoverList()).forEach(it -> roomCoverUrls.add(it.getValue()));
+            copyValues(data.getAvatars(), avatars);
+            copyValues(data.getRoomCoverList(), roomCoverUrls);
         }catch (Exception e){
             e.printStackTrace();
         }
